Given a weather code, the app can only get a drawable resource. It cannot learn which weather type the code stands for, nor which code belongs to a given type. Callers that need either have to repeat the 1-based numbering themselves. WeatherIcon should convert in both directions, with null for missing or unknown codes. The icons returned today must stay the same.

At present getIconRes is where a numeric code meets the enum, and it discards the entry as soon as it has found it. It checks iconType, indexes values() with iconType - 1, and returns only dayIconRes or nightIconRes. A caller that wants to act on the weather type itself, for example to choose a text or a background, gets a bare drawable id. That id does not reliably tell day from night either, because several entries reuse one drawable for both. The opposite direction has the same gap: to get the code for STORMY, a caller must know that codes start at 1 and compute it from the ordinal.

I want the numbering defined once, on the entry, as a code property equal to ordinal + 1. The companion then gets fromCode, which returns the entry whose code matches, and getIconRes becomes a thin step on top of it. I could pass an explicit number to every constructor call, which would also protect stored codes from reordering. However, that touches every entry and goes beyond what is needed here. The numbering therefore still depends on declaration order, and the warning about reordering or inserting entries has to remain, now beside fromCode, which does the lookup.

For fromCode I search values() by code instead of repeating the range check and the subtraction. That way the two directions cannot drift apart, since both rely on the same property. The search also covers the invalid inputs without separate conditions: null equals no Int, and zero, negative numbers and anything above values().size match no entry, so firstOrNull returns null. A linear search over 14 entries costs next to nothing.

Take code 14 with isDayTime set to true. The present lines read values()[13], which is STORMY, and return R.drawable.weather_thunder_storm. With the new lines, fromCode(14) returns STORMY, whose code is 13 + 1, and getIconRes returns the same drawable; STORMY.code gives 14 back. For code 15, the present check rejects the value because it exceeds values().size and returns null. In the new lines no entry has code 15, so fromCode returns null and getIconRes returns null through the elvis operator.

The signature of getIconRes does not change, so existing callers should compile as before and receive the same results. A test should pin down that fromCode(entry.code) returns the same entry for every value, that SUNNY has code 1 and STORMY has code 14, and that null, 0, -1 and 15 all give null from both fromCode and getIconRes. The fixed numbers for SUNNY and STORMY matter because a round trip alone would still pass after somebody reordered the entries, although every stored code would then mean something else.

@@ -65,6 +65,13 @@
      */
     STORMY(R.drawable.weather_thunder_storm, R.drawable.weather_thunder_storm);
 
+    /**
+     * Код погоды для этого типа: позиция в порядке объявления, начиная с 1.
+     * Обратное преобразование выполняет [fromCode].
+     */
+    val code: Int
+        get() = ordinal + 1
+
     companion object {
 
         /**
@@ -73,11 +80,21 @@
          * @param iconType Тип иконки погоды.
          */
         fun getIconRes(iconType: Int?, isDayTime: Boolean): Int? {
+            val icon = fromCode(iconType) ?: return null
+            return if (isDayTime) icon.dayIconRes else icon.nightIconRes
+        }
+
+        /**
+         * Возвращает тип погоды по его коду.
+         *
+         * @param iconType Код погоды, см. [WeatherIcon.code].
+         * @return Тип погоды или null, если код не задан или неизвестен.
+         */
+        fun fromCode(iconType: Int?): WeatherIcon? {
             // iconType is a 1-based position in declaration order, so 1 maps to SUNNY and 14 to
-            // STORMY. Reordering or inserting entries changes which icon every stored code gets.
-            // Null, zero, negative or anything above values().size gives null.
-            if (iconType == null || iconType <= 0 || iconType > values().size) return null
-            return if (isDayTime) values()[iconType - 1].dayIconRes else values()[iconType - 1].nightIconRes
+            // STORMY. Reordering or inserting entries changes which type every stored code gets.
+            // Null, zero, negative or anything above values().size matches no entry.
+            return values().firstOrNull { it.code == iconType }
         }
     }
 }
